The chat plugin tests spell out the same two steps again and again. Every plugin click walks from the activity's window to its decor view, looks up a label and clicks it. Every check on stored messages repeats the full private-conversation lookup against the IM client. Together that is about a dozen near-identical long lines. They hide what each test is doing, and they make a changed lookup easy to miss in one place. Each test should read as "click this plugin" and "read this conversation's messages", with exactly the same checks and behaviour as today.

The chat tests in this class follow one pattern. Each opens a chat, clicks an input-panel plugin by its visible label, then inspects the server, a dialog, a started activity or the messages stored for the conversation. There are two repeated chains. One is `findText(chat.getWindow().getDecorView(), label).performClick()`. In the test that drives the activity through a controller it appears as `chat.get().getWindow()`. The other is `RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId)`.

By my count the click chain occurs seven times. That is once each in the records, end-consultation, early-leave and add-to-contacts tests, and three times in the camera test. The message lookup occurs five times: once in each end-consultation test and three times in the camera test. Only the label and the target id differ. Everything else is the same long expression, and it crowds out the part of each line that matters.

I plan two small private static helpers placed right after `setUp`. `clickPlugin(Activity, String)` does exactly the decor-view lookup and click. `privateMessages(String)` returns the stored messages of the private conversation with that target. Both are plain delegations, so every call site behaves as before. Where `findText` finds nothing, the click still throws a NullPointerException at the same step. The list returned for a conversation is the same list the inline call returned.

The helper takes an `Activity` rather than a `ConversationActivity`. The camera test passes the chat activity, and the early-leave test passes `chat.get()` from its controller, so the helper does not need to know how the activity was built. I also thought about folding the repeated `unregisterDefaultExtensionModules()` plus `registerModuleTypeN()` pairs into a helper. The add-to-contacts test registers its module differently, and the pairs are only two short lines each, so a helper there would add indirection without making the tests clearer. The `assertNull(findText(...))` check in the records test is a lookup, not a click, so it stays inline. Wrapping it would hide that it deliberately checks for absence.

Take the camera test as an example. Today `int before = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "d20001#2").size()` gives the count before any capture. If the conversation is empty, that is 0. With the helper it reads `privateMessages("d20001#2").size()` and still gives 0. After the cancelled capture the comparison is still against `before`, and after the successful one the test still expects `before + 1`, which is 1 in that case. It also still reads the image message at index `before`, which is 0.

Another example is the end-consultation flow. `clickPlugin(chat, "结束问诊")` finds the same view and clicks it. `privateMessages("u10003#1")` returns the same list, whose last element's content is cast to `FinishMessage` and compared with "2". No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the timeouts passed to `TestApi.idleUntil` stay at 5000 and 0.

The imports stay valid. `Conversation` and `RongIM` are now used inside `privateMessages`, and `RongIM` is still used for `startPrivateChat`. `findText` is still used both by the helper and by the remaining `assertNull`. The class comment says tests click "a plugin found by its label", which remains accurate. Nothing outside this class calls these members, and the helpers are private, so no other code is affected.

The main thing to verify is that the early-leave test still clicks before `chat.pause().stop().destroy()`, with no idling in between. The helper does no idling of its own, so the ordering that test depends on is kept.

@@ -74,6 +74,16 @@
         TestApi.login(TestApi.ACCOUNT);
     }
 
+    /** Clicks the input-panel plugin shown with the given label on the activity's screen. */
+    private static void clickPlugin(Activity activity, String label) {
+        findText(activity.getWindow().getDecorView(), label).performClick();
+    }
+
+    /** Returns the messages stored for the private conversation with the given target. */
+    private static List<Message> privateMessages(String targetId) {
+        return RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
     @Test
     public void viewRecordsFetchesThePatientAndOpensTheRecordsWithTheRealName() {
         // Module type 3 offers the view-records plugin but not end-consultation, which the null
@@ -84,7 +94,7 @@
         assertEquals("张伟", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertNull(findText(chat.getWindow().getDecorView(), "结束问诊"));
 
-        findText(chat.getWindow().getDecorView(), "查看病历").performClick();
+        clickPlugin(chat, "查看病历");
 
         // A one-element array, because the lambda cannot assign to a local variable.
         Intent[] records = {null};
@@ -111,12 +121,12 @@
         AppContext.getInstance().registerModuleType1();
         ConversationActivity chat = openChat("u10003#1", "王芳");
 
-        findText(chat.getWindow().getDecorView(), "结束问诊").performClick();
+        clickPlugin(chat, "结束问诊");
 
         assertTrue(TestApi.idleUntil(chat::isFinishing, 5000));
         // The server marks the patient's askStatus as "end" before the chat closes.
         assertEquals("end", server.find("patients", "uuId", "u10003#1").get("askStatus").getAsString());
-        List<Message> messages = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u10003#1");
+        List<Message> messages = privateMessages("u10003#1");
         // The finish message is the last one stored in the conversation, and its content is "2".
         FinishMessage finish = (FinishMessage) messages.get(messages.size() - 1).getContent();
         assertEquals("2", finish.getContent());
@@ -130,7 +140,7 @@
         ActivityController<ConversationActivity> chat = Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 
-        findText(chat.get().getWindow().getDecorView(), "结束问诊").performClick();
+        clickPlugin(chat.get(), "结束问诊");
         // The activity is destroyed straight after the click, with no idling, so the server reply
         // arrives after the chat has gone.
         chat.pause().stop().destroy();
@@ -138,7 +148,7 @@
         // The finish message must still be stored even though the screen that requested it no
         // longer exists.
         assertTrue(TestApi.idleUntil(() -> {
-            List<Message> messages = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "u10002#1");
+            List<Message> messages = privateMessages("u10002#1");
             return !messages.isEmpty() && messages.get(messages.size() - 1).getContent() instanceof FinishMessage;
         }, 5000));
     }
@@ -156,7 +166,7 @@
         RongExtensionManager.getInstance().registerExtensionModule(new CustomExtensionModule(5));
         ConversationActivity chat = openChat("u10002#1", "李娜");
 
-        findText(chat.getWindow().getDecorView(), "添加通讯录").performClick();
+        clickPlugin(chat, "添加通讯录");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定添加到通讯录吗？", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         dialog.findViewById(R.id.bt_confirm).performClick();
@@ -178,7 +188,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ConversationActivity chat = openChat("d20001#2", "医生");
 
-        findText(chat.getWindow().getDecorView(), "拍摄").performClick();
+        clickPlugin(chat, "拍摄");
         // Only the low 16 bits of the recorded code are compared, since fragment permission
         // requests carry the fragment's own code there.
         assertEquals(0xFF, shadowOf(chat).getLastRequestedPermission().requestCode & 0xFFFF);
@@ -194,23 +204,23 @@
         assertEquals("CAMERA", shadowOf(denied).getMessage().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int before = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "d20001#2").size();
-        findText(chat.getWindow().getDecorView(), "拍摄").performClick();
+        int before = privateMessages("d20001#2").size();
+        clickPlugin(chat, "拍摄");
         Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(IMTakePhotoActivity.class.getName(), capture.getComponent().getClassName());
         // A cancelled capture adds no message to the conversation.
         shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertEquals(before, RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "d20001#2").size());
+        assertEquals(before, privateMessages("d20001#2").size());
 
         // The photo the capture screen returns goes to this conversation as an image message.
-        findText(chat.getWindow().getDecorView(), "拍摄").performClick();
+        clickPlugin(chat, "拍摄");
         capture = shadowOf(chat).getNextStartedActivityForResult().intent;
         // The test builds the result URI itself, so the check below can compare it with the URI in
         // the sent message.
         Uri photo = Uri.fromFile(new File(chat.getExternalCacheDir(), "photo.jpg"));
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(photo));
         TestApi.idleUntil(() -> true, 0);
-        List<Message> messages = RongIM.getInstance().getMessages(Conversation.ConversationType.PRIVATE, "d20001#2");
+        List<Message> messages = privateMessages("d20001#2");
         assertEquals(before + 1, messages.size());
         // The new message sits at index before, just after the existing messages. For example,
         // with 0 messages beforehand it is at index 0.
